A track-change event built through these wrappers can only record the track type, on/off state, change reason and video frame rate. Everything else that describes the newly selected track is out of reach: container and sample MIME type, bitrate, video width and height, and audio sample rate and channel count. Callers that report a format switch, such as a resolution drop or a move to another audio rendition, must reach past the wrappers or leave the event without its format. The wrappers should cover these format fields too, so a track change can be reported with the format it switched to.

The class is a flat set of static wrappers around android.media.metrics builders. For TrackChangeEvent.Builder it has a creator taking the track type, two fixed-state setters (setTrackStateOff passes 0, setTrackStateSelected passes 1), setTrackChangeReason and setVideoFrameRate. That is enough to say that a track changed and why, but not what it changed to. The builder itself has setters for the format of the selected track, and the wrappers simply never grew to cover them.

The gap is easy to show. Suppose a caller wants to report an adaptive switch to a 1920 by 1080 H.264 video track at 4,500,000 bits per second inside an MP4 container. Today it can call newTrackChangeEventBuilder, setTrackStateSelected, setTrackChangeReason and setVideoFrameRate(b, 30f), and that is all. The resolution, bitrate and MIME types stay at whatever the builder defaults them to, which is probably the unknown value. With the new wrappers the same caller also calls setVideoSize(b, 1920, 1080), which calls setWidth(1920) and then setHeight(1080). It calls setBitrate(b, 4500000), setContainerMimeType(b, "video/mp4") and setSampleMimeType(b, "video/avc"), and the built event carries the whole format.

For audio the case is the same. A switch to a 48 kHz stereo rendition currently records track type, state and reason only. With setAudioFormat(b, 48000, 2) the builder receives setAudioSampleRate(48000) and setChannelCount(2).

I follow the file's existing shape: public static void methods taking the builder as b and passing values straight through, with no validation and no return value. Single-value fields get their own wrapper, setBitrate and the two MIME type setters, named after the builder setter as setTrackChangeReason and setVideoFrameRate already are. Width and height I pair in one setVideoSize wrapper, and sample rate and channel count in one setAudioFormat wrapper. A video size is never known as half a pair, and neither is an audio format, so one call per pair keeps call sites short and avoids a caller setting width but forgetting height. I considered one wrapper taking every format field at once. It would force video callers to pass audio placeholders and the other way round, and it would not fit a file where each wrapper does one narrow thing.

The pairing has one consequence to mend. The header comment says each wrapper makes one constructor call, one setter call or one cast, and it describes the class as setting single fields. setVideoSize and setAudioFormat each make two setter calls, so I reword the comment to say that wrappers set fields through setter calls on a single builder, and that the video size and audio format wrappers set a related pair together. The rest of the comment stays true: only the builder creators and the cast return anything, and the new wrappers return void.

Placement follows the existing grouping. The MIME type wrappers go right after setTrackStateSelected, next to the other track-state wrappers. setBitrate follows setTrackChangeReason, and setVideoSize and setAudioFormat follow setVideoFrameRate, since frame rate is the one format field already wrapped. No new imports are needed, because TrackChangeEvent is already imported and the MIME wrappers take plain String.

Values pass through unchanged. A negative width or a null MIME type goes to the builder, which probably accepts -1 as unknown for the ints and null for the strings, as its own defaults suggest, and may reject other out-of-range ints. That matches how setStreamSource and setVideoFrameRate already behave. The order inside the pair wrappers, width before height and sample rate before channel count, only matters if the builder rejects the first value, in which case the second is never set. I accept that. No existing method changes signature or behaviour, so current callers keep compiling and get the same results.

A test should build a TrackChangeEvent after setVideoSize(b, 1920, 1080), setBitrate(b, 4500000) and the two MIME setters, then check getWidth, getHeight, getBitrate, getContainerMimeType and getSampleMimeType on the built event. A second case should check getAudioSampleRate and getChannelCount after setAudioFormat(b, 48000, 2). It should also confirm that an event built without these calls still has the builder's defaults, so the wrappers only touch what they are asked to.

@@ -1,7 +1,9 @@
 /*
- * Gathers static wrappers that create android.media.metrics builders, set single fields on them,
+ * Gathers static wrappers that create android.media.metrics builders, set fields on them,
  * cast to OutcomeReceiver and apply a surface transaction. Each wrapper makes one constructor
- * call, one setter call or one cast, and only the builder creators and the cast return anything.
+ * call, one cast, or setter calls on a single builder (the video size and audio format wrappers
+ * set a related pair of fields together), and only the builder creators and the cast return
+ * anything.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
         b.setTrackState(1);
     }
 
+    public static void setContainerMimeType(TrackChangeEvent.Builder b, String s) {
+        b.setContainerMimeType(s);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder b, String s) {
+        b.setSampleMimeType(s);
+    }
+
     public static void applyTransaction(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
         // The boolean returned by applyTransactionOnDraw is discarded, so callers cannot tell
         // whether the transaction was accepted.
@@ -66,7 +76,23 @@
         b.setTrackChangeReason(n);
     }
 
+    public static void setBitrate(TrackChangeEvent.Builder b, int n) {
+        b.setBitrate(n);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder b, float n) {
         b.setVideoFrameRate(n);
     }
+
+    public static void setVideoSize(TrackChangeEvent.Builder b, int width, int height) {
+        // Width and height are always known together, so both are set in one call.
+        b.setWidth(width);
+        b.setHeight(height);
+    }
+
+    public static void setAudioFormat(TrackChangeEvent.Builder b, int sampleRate, int channelCount) {
+        // Sample rate and channel count describe one audio format and are set together.
+        b.setAudioSampleRate(sampleRate);
+        b.setChannelCount(channelCount);
+    }
 }
